The server picker finds and labels the server the player used last, but tapping that panel only closes the dialog. To get back onto the usual server, the player has to find it again in the grid. Tapping the last-used server should connect to it, just as tapping the recommended (id 10000) panel does. If no saved server is in the list, the tap should still just close the dialog.

The recommended panel is also inconsistent when the list holds several id 10000 entries. It labels the last of them but connects to the first. The label should name the server a tap connects to.

Today show fills the grid from GameState.pending and walks the list once for two labels. An entry whose getIconPath equals the saved server_name preference writes its icon path and description into dp_tv_name and dp_tv_last_login. An entry whose id is 10000 writes into dp_iv_name_server and dp_tv_server_descripe. Neither entry is kept anywhere. The dialog only puts them on screen.

onClick treats title_button and dp_fl_left the same way: both call cancelDialog. Only dp_fl_right does real work. It loops over GameState.pending a second time, looking for the first id 10000 entry. It saves address, port and server_name, calls connectTo and cancels. So the panel that most probably holds the last-login labels can never be used to reconnect. Returning to the usual server means scanning the grid for it, even though the dialog has already found and named it.

The second problem is in the same code. In show, every id 10000 entry overwrites the right-hand labels, so the last such entry is the one displayed. The loop in onClick breaks at the first such entry. Suppose pending holds A (id 10000, icon path "S1"), then B (id 10000, icon path "S2"), then C (icon path "S3"), and the saved server_name is "S3". Today the right panel reads S2, but tapping it connects to A. Tapping the left panel, which reads S3, simply closes the dialog.

The cause is that show and onClick each work out "which entry is this panel about" on their own, with different rules. The natural fix is to work it out once. show already visits every entry with the saved name and the id test at hand. I will remember the chosen entries in two fields, lastServer and recommendedServer, and have both panels act on those fields.

For the right panel I keep the connection rule as it is: the first id 10000 entry wins. The labels follow it, so only the first match is assigned and labelled. I prefer this to keeping the last-wins labels and changing the connection target. The connection is what writes preferences and talks to the server, so it is the behaviour I least want to shift. For the left panel, the existing comment says the last matching entry wins for the labels. I keep that, and lastServer follows the same rule, so the left panel always connects to the server it names. With the example list, the right panel now reads S1 and connects to A. The left panel reads S3 and connects to C, saving C's name, port and address.

The save, connect and cancel sequence currently appears twice, once in onClick and once in onItemClick, with identical try/catch handling. A third copy for the left panel would be the wrong direction. I will pull it into one private selectServer method and call it from all three places. The order of the three preference writes stays the same, and so does the connectTo call with getName and getLevel. The ServerException is still only printed, and cancelDialog still runs whether or not connectTo throws. The comments describing that behaviour move onto the method, so they stay true.

The old code also checks hero != null inside the try, just before dereferencing hero in connectTo. In onItemClick the outer getItem check already guarantees a non-null item. For the panels, the fields are checked before the call. So selectServer can assume a non-null entry. onItemClick also stops calling getItem twice for the same position. It fetches the item once, casts it and tests that. A null item is still ignored and the dialog stays open, which is what its comment promises.

Both fields must be reset at the start of every show, next to adapter.clearItems. Otherwise a reopened dialog whose list no longer contains the old server, or whose pending list is now empty, would connect to a Hero from an earlier list. The caller in LoginPage creates a fresh ServerListDialog each time it shows one, so in practice a dialog is usually shown once. Resetting is still the honest contract for show. The comment about an empty pending list keeps saying the grid stays empty and the labels are untouched. It now also says that neither panel has an entry to connect to.

The left panel keeps closing the dialog when lastServer is null. That covers a first launch with no saved name, a saved name that is no longer offered, and an empty list. Its role as a dismiss target is preserved wherever there is nothing to reconnect to. title_button still only cancels.

The right panel with no id 10000 entry did nothing before, and still does nothing. The dialog stays open. One incidental difference is that the old loop dereferenced GameState.pending directly. If pending was null when the right panel was tapped, it threw. Now it reads a field that show left null, and nothing happens. I consider that part of acting on remembered entries, not a separate guard.

onDismissed is untouched. Every connect path still ends in cancelDialog, which presumably leads to onDismissed. That opens the LoginPage with the stored callback and restores the home progress bar. The new left-panel path therefore dismisses exactly the way the grid and right panel already do. The header comment describes which taps connect, so it has to be rewritten to include the left panel and the first-wins rule for the id 10000 entry.

A test should pin down a few things, using a pending list like the example. After show, the right-panel labels show the first id 10000 entry. Tapping dp_fl_right saves that entry's name as address, its level as port and its icon path as server_name. Tapping dp_fl_left saves the entry whose icon path equals the saved server_name, or the last of several such entries, and both taps cancel. With no matching saved name, dp_fl_left cancels without writing preferences or calling connectTo. A grid tap on a position must still save and connect exactly as before.

A further case checks the reset. Call show with a list containing the saved server, then change pending to a list without it and call show again. Tapping the left panel must now only cancel, and must not reconnect to the server from the first list.

@@ -1,10 +1,12 @@
 /*
  * Server picker shown during login. show hides the home screen's progress bar and fills the grid
  * from GameState.pending. It also labels the server whose icon path matches the name saved in
- * Prefs, and the entry with id 10000. Picking a grid item, or tapping the right panel for the id
- * 10000 entry, saves address, port and name to preferences, connects through the facade and
- * cancels the dialog. onDismissed opens a LoginPage with the stored callback and turns the home
- * progress bar back on. It needs homeScreen, which only show sets.
+ * Prefs, and the first entry with id 10000, and remembers both. Picking a grid item, tapping the
+ * left panel while a saved server was found, or tapping the right panel while an id 10000 entry
+ * was found, saves address, port and name to preferences, connects through the facade and
+ * cancels the dialog. Tapping the left panel with no saved server found only cancels. onDismissed
+ * opens a LoginPage with the stored callback and turns the home progress bar back on. It needs
+ * homeScreen, which only show sets.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -46,6 +48,10 @@
 	private ViewGroup rightPanel;
 	private LayoutAnimationController gridAnimation;
 	private LoadingPage homeScreen;
+	// The entry whose icon path matched the saved server name during the last show, or null.
+	private Hero lastServer;
+	// The first entry with id 10000 found during the last show, or null.
+	private Hero recommendedServer;
 
 	public ServerListDialog(Callback callback) {
 		this.listener = callback;
@@ -98,9 +104,13 @@
 		this.homeScreen = ((LoadingPage) GameContext.readField("home", MainActivity.class));
 		this.homeScreen.hideProgressBar();
 		// The adapter is cleared on every show so that reopening the dialog does not duplicate
-		// entries. With no pending servers the grid stays empty and the labels are left as they
-		// were.
+		// entries. With no pending servers the grid stays empty, the labels are left as they
+		// were and neither panel has an entry to connect to.
 		this.adapter.clearItems();
+		// Both remembered entries are dropped on every show so that a tap never connects to a
+		// server from an earlier list.
+		this.lastServer = null;
+		this.recommendedServer = null;
 
 		if ((GameState.pending != null) && (GameState.pending.size() > 0)) {
 
@@ -118,13 +128,17 @@
 
 				// Matching uses getIconPath, the same value saved as server_name on selection, so
 				// the last choice is found again next time. If several entries match, the last one
-				// wins.
+				// wins, both for the labels and for the left panel.
 				if (hero.getIconPath().equals(serverName)) {
+					this.lastServer = hero;
 					ViewUtils.setContentById(this.rootView, R.id.dp_tv_name, hero.getIconPath());
 					ViewUtils.setContentById(this.rootView, R.id.dp_tv_last_login, "【" + hero.getDescription() + "】");
 				}
 
-				if (hero.getId() == 10000) {
+				// Only the first entry with id 10000 is labelled and used by the right panel, so
+				// the label always names the server a tap connects to.
+				if ((hero.getId() == 10000) && (this.recommendedServer == null)) {
+					this.recommendedServer = hero;
 					ViewUtils.setContentById(this.rootView, R.id.dp_iv_name_server, hero.getIconPath());
 					ViewUtils.setContentById(this.rootView, R.id.dp_tv_server_descripe, "【" + hero.getDescription() + "】");
 				}
@@ -137,31 +151,20 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_button:
+			cancelDialog();
+			break;
 		case R.id.dp_fl_left:
-			cancelDialog();
+			// Without a saved server found in the list the left panel only closes the dialog.
+			if (this.lastServer != null) {
+				selectServer(this.lastServer);
+			} else {
+				cancelDialog();
+			}
 			break;
 		case R.id.dp_fl_right:
-			// Only the first entry with id 10000 is used; the inner break leaves the loop after
-			// connecting.
-			for (int i = 0; i < GameState.pending.size(); i++) {
-				Hero hero = (Hero) GameState.pending.get(i);
-				if (hero.getId() == 10000) {
-					try {
-						if (hero != null) {
-							PrefsHelper.putString2("address", hero.getName());
-							PrefsHelper.putInt2("port", hero.getLevel());
-							PrefsHelper.putString2("server_name", hero.getIconPath());
-						}
-						// A ServerException from connectTo is only printed, and the dialog is
-						// cancelled in either case.
-						BallFacade.getInstance().connectTo(hero.getName(), hero.getLevel());
-
-					} catch (ServerException e) {
-						e.printStackTrace();
-					}
-					cancelDialog();
-					break;
-				}
+			// Without an id 10000 entry the right panel does nothing and the dialog stays open.
+			if (this.recommendedServer != null) {
+				selectServer(this.recommendedServer);
 			}
 			break;
 		default:
@@ -173,26 +176,30 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// A null item at the tapped position is ignored, and the dialog stays open.
-		if (this.adapter.getItem(position) != null) {
-
-			Hero hero = (Hero) this.adapter.getItem(position);
-
-			try {
-				if (hero != null) {
-					// The address comes from getName and the port from getLevel, the same two
-					// values passed to connectTo below.
-					PrefsHelper.putString2("address", hero.getName());
-					PrefsHelper.putInt2("port", hero.getLevel());
-					PrefsHelper.putString2("server_name", hero.getIconPath());
-				}
-				BallFacade.getInstance().connectTo(hero.getName(), hero.getLevel());
-
-			} catch (ServerException e) {
-
-				e.printStackTrace();
-
-			}
-			cancelDialog();
-		}
+		Hero hero = (Hero) this.adapter.getItem(position);
+		if (hero != null) {
+			selectServer(hero);
+		}
+	}
+
+	/**
+	 * Saves the address, port and name of the given server to preferences, connects to it
+	 * through the facade and cancels the dialog. The address comes from getName and the port
+	 * from getLevel, the same two values passed to connectTo. A ServerException from connectTo
+	 * is only printed, and the dialog is cancelled in either case.
+	 */
+	private void selectServer(Hero hero) {
+		try {
+			PrefsHelper.putString2("address", hero.getName());
+			PrefsHelper.putInt2("port", hero.getLevel());
+			PrefsHelper.putString2("server_name", hero.getIconPath());
+			BallFacade.getInstance().connectTo(hero.getName(), hero.getLevel());
+
+		} catch (ServerException e) {
+
+			e.printStackTrace();
+
+		}
+		cancelDialog();
 	}
 }
